When a remote log entry fails to post, it is gone. The worker makes one attempt, logs a warning and drops the entry. A short network hiccup during init or a payment error therefore loses exactly the entries the core switch exists to collect. Failed sends should be tried again a few times, with a growing pause between attempts. Each attempt should carry a fresh timestamp and signature. Retrying should stop if the log switches no longer allow the tag. Callers must keep the same fire-and-forget behaviour, and the posted fields must not change.

Today saveLog first checks the two volatile switches. If openLog is on, or openCoreLog is on and the tag is in CORE_TAGS, it hands a Runnable to ThreadUtil.runInSubThread. That Runnable builds the whole form, including timestamp and sign, inside one try block and calls doPost once. Any exception goes to the single catch, which writes "saveLog failed:" plus the message as a warning, and the entry is lost. Nothing tries again. That is a real gap for a log whose core tags are EMA_SDK_INIT, EMA_SDK_AUTH and EMA_SDK_RECHARGE. Elsewhere in the program these tags are used to report order creation timeouts and init failures, which are often the moments the network is unreliable.

I want a bounded retry on the worker thread. There are two constants: MAX_SEND_ATTEMPTS of 3 and RETRY_DELAY_MS of 2000. The pause doubles after each failure, so a fully failing entry is attempted at roughly 0, 2 and 6 seconds. I retry only when the post attempt throws. That is the failure signal the existing catch already relies on, and doPost probably reports transport errors that way. I do not inspect a response, because the current code never uses one and I will not guess at its shape.

The form needs splitting. op_id, game_id, client_id, tag, msg and device_id describe the entry and can be read once on the worker thread, as today. timestamp and sign describe the request. A retried post with the first attempt's timestamp would likely look stale to the server, and the sign covers the timestamp. So a new private method postWithRetry copies the stable fields into a fresh HashMap on every attempt. It then puts a new timestamp, computes the sign over the map at that point and posts. The comment about getSign seeing the map as it is stays, next to that line. The field names and how the sign is formed stay the same, so the server sees the same request shape.

If reading the stable fields throws, for example from ResourceUtil or getDEVICE_ID, there is nothing to retry. That path keeps the old warning text and returns. The final failed attempt also keeps exactly "saveLog failed:" plus the localized message. Earlier failures only go to EMALog.d with the attempt number, so a transient error does not show up as a warning.

The switches can be flipped from any thread while a retry is waiting. InitManager sets openLog from the client_log field and clears openCoreLog. A test setup does the same. After each pause I re-check whether the tag is still allowed and stop if it is not. To avoid writing the condition twice, I pull it into a private isEnabled(tag) that returns openLog || (openCoreLog && CORE_TAGS.contains(tag)). saveLog then returns when !isEnabled(tag). That is logically the same as the present !openLog && !(openCoreLog && CORE_TAGS.contains(tag)), so the example comment above it still holds. A null tag behaves as before, since HashSet.contains(null) is simply false.

I considered the other approach the code hints at: re-posting from saveLog by scheduling a new Runnable through ThreadUtil. That would rebuild the stable fields and re-read the switches at the start, which looks tidy. But it spreads one entry's lifecycle across several tasks, with no clean way to count attempts. A plain loop inside the existing worker keeps the count local. If the sleep is interrupted, I restore the interrupt flag, log a warning and give up. Swallowing the interrupt would hide a shutdown from whatever owns the thread.

The cost is that a failing entry now holds its worker thread for up to six seconds of sleep. runInSubThread probably starts a thread or uses a pool. Either way the caller still does not wait, and log entries are few, so I accept that. I keep the attempt count small on purpose.

Two examples. First, openLog is false, openCoreLog is true, the tag is "EMA_SDK_RECHARGE", the first doPost throws and the second succeeds. Today that gives one warning and no entry on the platform. With the change it gives a debug line "saveLog attempt 1 failed, retrying:..." and a 2000 ms pause. isEnabled then still returns true, and a second post goes out with a new timestamp and sign. Second, openLog is true, the tag is "EMA_SDK_PAY", the first post throws, and setOpenLog(false) runs during the pause. isEnabled("EMA_SDK_PAY") is then false, so the loop returns without a second attempt and without a warning.

A test in the log push suite should pin down several things. With a post that always throws, there are exactly three attempts and one warning. A post that fails once yields a second request whose timestamp differs and whose sign matches its own map. Turning both switches off during the pause prevents further attempts. Entries with switches off still never reach the worker.

@@ -2,8 +2,9 @@
  * A singleton holds two volatile switches that setOpenLog and setOpenCoreLog can flip from any
  * thread. Each saveLog call reads the switches once to decide whether to send. When it sends, it
  * hands the work to a worker thread, so the caller does not wait on the network. On that thread it
- * builds a signed form and posts it. A failed send is only logged as a warning and is not reported
- * to the caller.
+ * builds a signed form and posts it. A send that throws is tried again a few times, with a growing
+ * pause and a fresh timestamp and sign, as long as the switches still allow the tag. Only the last
+ * failure is logged as a warning, and nothing is reported to the caller.
  */
 package com.velrorex.oversea.sdk.base.log;
 
@@ -35,6 +36,12 @@
      */
     private static final Set<String> CORE_TAGS = new HashSet<>(Arrays.asList(
             "EMA_SDK_INIT", "EMA_SDK_INIT_SUCCESS", "EMA_SDK_AUTH", "EMA_SDK_NO_GOOGLE", "EMA_SDK_RECHARGE"));
+    /**
+     * How often one entry is posted at most, and the pause before the first retry; the pause
+     * doubles after each failed attempt.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
 
     private volatile boolean openLog = false;
     private volatile boolean openCoreLog = false;
@@ -47,16 +54,16 @@
         EMALog.d("saveLog " + tag + ":" + msg);
         // Example: with openLog false and openCoreLog true, the tag "EMA_SDK_AUTH" is posted,
         // while "EMA_SDK_PAY" returns here after the debug line.
-        if (!openLog && !(openCoreLog && CORE_TAGS.contains(tag))) {
+        if (!isEnabled(tag)) {
             return;
         }
         ThreadUtil.runInSubThread(new Runnable() {
             @Override
             public void run() {
+                Map<String, String> params = new HashMap<>();
                 try {
-                    Map<String, String> params = new HashMap<>();
-                    // These values are read on the worker thread when it runs, not when saveLog is
-                    // called.
+                    // These values are read once on the worker thread when it runs, not when
+                    // saveLog is called, and are reused by every attempt.
                     params.put("op_id", "" + ResourceUtil.getOpId(context));
                     params.put("game_id", "" + ResourceUtil.getGameId(context));
                     String clientId = SdkConfig.getInstance().getClient_id();
@@ -65,16 +72,53 @@
                     params.put("tag", String.valueOf(tag));
                     params.put("msg", String.valueOf(msg));
                     params.put("device_id", EMAUtil.getDEVICE_ID(context));
-                    params.put("timestamp", EMAUtil.getTimestamp());
-                    // getSign sees the map as it is at this point, so a field put after this line
-                    // is left out of what it signs.
-                    params.put("sign", EMAUtil.getSign(params));
-                    new HttpRequestor().doPost(CheckUrl.getLogUrl(), params);
                 } catch (Exception e) {
                     EMALog.w("saveLog failed:" + e.getLocalizedMessage());
+                    return;
                 }
+                postWithRetry(tag, params);
             }
         });
+    }
+
+    private boolean isEnabled(String tag) {
+        return openLog || (openCoreLog && CORE_TAGS.contains(tag));
+    }
+
+    /**
+     * Posts the entry up to MAX_SEND_ATTEMPTS times. Each attempt gets a fresh timestamp and sign;
+     * no retry is made once the switches no longer allow the tag.
+     */
+    private void postWithRetry(String tag, Map<String, String> fields) {
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+            try {
+                Map<String, String> params = new HashMap<>(fields);
+                params.put("timestamp", EMAUtil.getTimestamp());
+                // getSign sees the map as it is at this point, so a field put after this line
+                // is left out of what it signs.
+                params.put("sign", EMAUtil.getSign(params));
+                new HttpRequestor().doPost(CheckUrl.getLogUrl(), params);
+                return;
+            } catch (Exception e) {
+                if (attempt == MAX_SEND_ATTEMPTS) {
+                    EMALog.w("saveLog failed:" + e.getLocalizedMessage());
+                    return;
+                }
+                EMALog.d("saveLog attempt " + attempt + " failed, retrying:" + e.getLocalizedMessage());
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                EMALog.w("saveLog retry interrupted");
+                return;
+            }
+            if (!isEnabled(tag)) {
+                return;
+            }
+            delay *= 2;
+        }
     }
 
     public void setOpenCoreLog(boolean open) {
